The timetable name lookups only reject a first endpoint entry that is empty or exactly one space. Any other blank value, such as two spaces, a tab or a newline, is returned as if it were a real endpoint name. A name with stray spaces around it, such as " staff_tt ", is returned with the padding still on it. Either way the caller gets a name that probably matches no timetable. Both the staff and student lookups should treat whitespace-only entries like empty ones and keep their default. They should return a usable name with its surrounding whitespace removed.

Both lookup methods share the same shape. They parse the config, take the role's section and read its timetableEndpoints array. They then look only at entry 0. The value is kept only if it is non-null, not equal to "" and not equal to " ". The last test is the weak spot: it compares against one exact string, a single space character. It does not test whether the value has any content.

So the filter catches only two of the many blank values an administrator could leave in a config. An entry of two spaces passes both equals checks and becomes the timetable name. So does a tab, or a line break pasted in from somewhere. A real name padded with a leading or trailing space is also passed through exactly as it is. The name is probably used to address a timetable endpoint, so a padded or blank value would not resolve. The lookup would quietly fail instead of falling back to staff_timetable or course_timetable, and that fallback is what the methods exist to provide.

Two examples make this concrete. With {"lecturerCheckin":{"timetableEndpoints":["  "]}} the staff method today returns a two-space string. With the fix it returns "staff_timetable". With {"studentCheckin":{"timetableEndpoints":[" course_tt "]}} the student method today returns " course_tt " with its spaces. With the fix it returns "course_tt". A plain entry like "x" gives "x" both before and after. Configs that already hold clean names, as the existing tests use, see no difference.

My fix is to trim the first entry once, then test the trimmed value for emptiness and keep the trimmed value as the result. This handles both faults with one step. Whitespace-only entries collapse to "" and are rejected. Padded names come back clean. Java's trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that, because that character is unlikely in a hand-edited endpoint name.

A pattern match for all-whitespace strings would also reject blanks, but it would still hand back a padded name untouched. I would then need a second step anyway. Checking more candidates would help too, for example moving on to entry 1 when entry 0 is blank. I don't want that, because the code's own comment states that only the first entry matters. Skipping ahead would change which endpoint gets picked in configs where a later entry is deliberately different. The fallback stays the fixed default.

The rest of the flow stays as it is. A missing section or array still throws from getJSONObject or getJSONArray. The catch still logs it and the default is still returned. An empty array still skips the block. The null check on the string stays and now wraps the trim, so a null value can't cause a NullPointerException in trim. The change has to be made in both methods identically, since they are mirror copies. The staff and student behaviour must not drift apart.

The comments have to follow. The class header lists "empty or a single space" as the reject rule. The staff Javadoc gives [" "] as its example of a value that falls back. The student Javadoc only names its section and default. I will update the header and the staff Javadoc to describe whitespace-only rejection and trimming. I will update the student Javadoc to say the same rules apply. Otherwise the comments would still describe the old single-space rule.

Tests should pin down several cases for each role. Entries of two spaces, a tab, and a newline should give the default. A padded name should give the trimmed name. An ordinary first entry should be returned unchanged, so the current assertions keep holding. An existing assertion that expects the default where the stored config carries a single space should still pass, since " " trims to "".

@@ -2,7 +2,8 @@
  * Picks the timetable endpoint name from the attendance config JSON, with one method for lecturers
  * and one for students. Each reads the first entry of its role's timetableEndpoints array. It
  * keeps a fixed default name when the input is null or empty, the section or array is missing, the
- * array is empty, or the first entry is empty or a single space.
+ * array is empty, or the first entry is empty or made only of whitespace. A usable first entry is
+ * returned with its surrounding whitespace trimmed.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -14,8 +15,9 @@
 public class TimetableDataJSONParser {
 
 	/**
-	 * Example: {"lecturerCheckin":{"timetableEndpoints":["x","y"]}} gives "x", while [" "] or []
-	 * gives "staff_timetable". A missing key makes getJSONObject or getJSONArray throw, and the
+	 * Example: {"lecturerCheckin":{"timetableEndpoints":["x","y"]}} gives "x", [" x "] also gives
+	 * "x", while [" "], ["   "], ["\t"] or [] gives "staff_timetable". A missing key makes
+	 * getJSONObject or getJSONArray throw, and the
 	 * catch logs it and keeps the default.
 	 */
 	public String getStaffTimetableName(String jsonString) {
@@ -31,8 +33,11 @@
 				}
 				if(timetableEndpointsArr != null && timetableEndpointsArr.length() > 0){
 					String possibleTTName = timetableEndpointsArr.getString(0);//we only care about the first one.
-					if(possibleTTName != null && !possibleTTName.equals("") && !possibleTTName.equals(" "))
-						timetableToUse = possibleTTName;
+					if(possibleTTName != null){
+						possibleTTName = possibleTTName.trim();//padding or whitespace-only values are not usable names.
+						if(!possibleTTName.equals(""))
+							timetableToUse = possibleTTName;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * Student counterpart that reads studentCheckin and defaults to "course_timetable".
+	 * Student counterpart that reads studentCheckin and defaults to "course_timetable". The first
+	 * entry is trimmed, and an entry made only of whitespace keeps the default.
 	 */
 	public String getStudentTimetableName(String jsonString) {
 		String timetableToUse = "course_timetable";
@@ -58,8 +64,11 @@
 				}
 				if(timetableEndpointsArr != null && timetableEndpointsArr.length() > 0){
 					String possibleTTName = timetableEndpointsArr.getString(0);//we only care about the first one.
-					if(possibleTTName != null && !possibleTTName.equals("") && !possibleTTName.equals(" "))
-						timetableToUse = possibleTTName;
+					if(possibleTTName != null){
+						possibleTTName = possibleTTName.trim();//padding or whitespace-only values are not usable names.
+						if(!possibleTTName.equals(""))
+							timetableToUse = possibleTTName;
+					}
 				}
 			}
 		} catch (Exception e) {
